The waveform timeline shows clips with a background, a band and a name, but nothing on it says what time any point stands for. Someone dragging or trimming a clip can only judge positions by eye, and after a zoom the same distance means a different duration.

Let a screen switch on a time ruler along the top of the waveform view. It should line up with the clips, follow scrolling and zoom, keep its labels readable without overlap at usual zoom levels, and start at zero. Screens that do not ask for it must look exactly as they do today.

The view draws a row of clips on a timeline, and apart from the optional border lines its own description lists everything that ends up on the canvas: a background, a mirrored band and a name label per clip. None of those carries a time. A clip whose left edge sits 200 pixels right of the center starts some number of milliseconds after the group offset, but the user has no means of reading that number from the picture.

The constructor already prepares a paint for this purpose. tickPaint gets antialiasing, a 9 dp text size and a fill style, which only makes sense for small tick labels, yet the class never draws with it. So the styling is settled and what is missing is the drawing, a way to choose the spacing, and a switch. I reuse that paint unchanged and do not introduce a second one.

The mapping between time and pixels is fixed by the clips. groupOffsetMs sits at the horizontal center, and a time is placed by taking its distance from groupOffsetMs, converting it to pixels and adding the center. The ruler has to use exactly that formula with the same center that onDraw works with, otherwise ticks and clip edges drift apart. That is why I pass onDraw's own x into the drawing method and do not derive the center again.

The simplest ruler would put a label at every second. With 0.1 pixels per millisecond a second is 100 pixels and that works, but at 0.01 pixels per millisecond it is 10 pixels and the labels pile on top of each other. When zoomed far in, whole seconds would be so sparse that the screen might show a single label. The interval therefore has to depend on the zoom, and I take it from a short ascending table of round durations, from 100 ms to ten minutes.

The rule for choosing is that the first interval wide enough for one label plus a gap wins. Say a sample label measures 60 pixels and the gap is 24, so 84 are needed. At 0.1 pixels per millisecond, 500 ms gives 50 pixels and fails, while 1000 ms gives 100 and is taken. At 0.01 the first interval that fits is 10000 ms, again 100 pixels. Computing an arbitrary interval from the width would be shorter, but would yield labels at times like 0:08.4 that nobody wants to read.

I measure a fixed sample, not the label about to be drawn. If the width came from the real text, scrolling from 9:59 to 10:00 could push the requirement over the limit and make the whole ruler jump to another interval in the middle of a scroll. With the samples 00:00 and 00:00.0 the interval changes only with zoom. Past 99 minutes a label has one more digit than the sample, and the 12 dp gap should probably absorb that with 9 dp text.

Intervals below a second need a fraction, or 500 ms spacing would print the same label twice. The format is minutes and two-digit seconds, plus one decimal when the interval is not a whole number of seconds. So 65000 ms at a 1000 ms interval reads 1:05, and 5500 ms at a 500 ms interval reads 0:05.5. One decimal is enough because the smallest labelled interval is 100 ms. I format with Locale.US so the digits stay plain in every locale, matching the samples I measure.

Between labels I draw four short ticks, which splits each interval into five. Every entry in the table divides evenly by five, so the loop can step in whole milliseconds and still land exactly on each labelled time. That property needs a comment beside the table, because someone adding 250 ms would be fine while 1 ms would give a zero step and an endless loop.

Take a view 1000 pixels wide with the center at 500, 0.1 pixels per millisecond and a group offset of 5000. The left edge is 0 ms and the right edge 10000 ms, so labels run from 0:00 at pixel 0 to 0:10 at pixel 1000, with short ticks every 20 pixels. Today the same state draws the clips and no time at all. With the group offset at 0 the left edge would be minus 5000 ms; I clamp to zero, so the first tick stands at pixel 500 and the space before the timeline's start stays blank.

At the left edge, starting from the first tick inside the view would make a label vanish the moment its tick scrolls off, though most of its text would still fit, since the text sits to the right of the tick. I therefore round the left time down to a labelled tick and start there. With a left edge of 5300 ms and a 1000 ms interval, drawing starts at 5000 ms, 30 pixels off screen, and the label slides out gradually. The canvas trims whatever falls outside.

The ruler is drawn after all clips, so a loud band cannot cover it. It hangs from the top edge, away from the name labels at the bottom, and the text begins one line width down so it does not touch the top border when edge lines are on. Shrinking the clip area to reserve a strip would be the alternative, but that would change the shape of every waveform and the height the clips fill, which is too much for an optional aid.

The switch is off by default. I know that the edit control and the radio program screen feed this view through setData and setGroupOffsetMs, and that the radio screen also calls showEdgeLines; none of them has to change, and their drawing stays the same because the new call in onDraw is behind the flag. Unlike showEdgeLines, which only sets its flag, the new setter takes a boolean and redraws at once, so a screen can turn the ruler on or off at any moment.

A few limits are worth knowing. If the pixel ratio were zero or negative, the division for the edges would be meaningless, so the ruler is skipped. If even ten minutes is too narrow for a label, the last interval is used anyway and labels may crowd; that would take a zoom far beyond what an audio editor probably offers. The ruler reads the offset and zoom at draw time, so it moves in the same frame as the clips.

Tests should pin the label text for 0, 65000 and a sub-second interval, and check that the chosen interval is the smallest one that fits at several ratios. A drawing test on a recording canvas should confirm that nothing extra is drawn by default, that the tick for a clip's start time shares its x with the clip's left edge, and that no tick appears left of time zero when the group offset is small.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of audio clips on a timeline, with a background, a band mirrored about the vertical
- * center and a name label for each. It also reports touches on clips through WaveformListener.
+ * center and a name label for each. A time ruler along the top edge can be switched on with
+ * setTimeTicksVisible. It also reports touches on clips through WaveformListener.
  * Frames of a clip are spaced scale pixels apart and shifted by the clip's waveform offset minus
  * groupOffsetMs, converted to pixels, with groupOffsetMs sitting at the horizontal center.
  * dispatchTouchEvent hit-tests the DOWN and arms a long press that enables dragging and blocks
@@ -27,6 +28,7 @@
 import com.qk.audiotool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AudioUtils;
 import unnamed.ScreenUtil;
@@ -95,6 +97,34 @@
      * Raises the bottom border by one line width so it stays inside the view.
      */
     public int lineWidth;
+
+    /**
+     * Possible times between two labelled ticks, in ascending order. Each must be a multiple of
+     * TICKS_PER_LABEL, so that the short ticks fall on whole milliseconds and the labelled ones are
+     * hit exactly.
+     */
+    private static final int[] TICK_STEPS_MS = {
+            100, 200, 500,
+            1000, 2000, 5000, 10000, 15000, 30000,
+            60000, 120000, 300000, 600000
+    };
+
+    /**
+     * Number of parts the short ticks split a labelled step into.
+     */
+    private static final int TICKS_PER_LABEL = 5;
+
+    /**
+     * Set by setTimeTicksVisible. While false, onDraw draws the clips only.
+     */
+    public boolean timeTicksVisible = false;// 是否绘制时间刻度
+
+    public int longTickHeight, shortTickHeight; // 长短刻度线的高度
+    /**
+     * tickLabelInset is the distance from a tick to its label on the right. tickLabelGap is the
+     * room a step must leave beyond the label text, and it includes the inset.
+     */
+    public int tickLabelInset, tickLabelGap;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +185,12 @@
         tickPaint.setFilterBitmap(true);
         tickPaint.setTextSize(ScreenUtil.dp2px(context, 9.0F));
         tickPaint.setStyle(Paint.Style.FILL);
+
+        // 时间刻度的尺寸
+        longTickHeight = ScreenUtil.dp2px(context, 8.0F);
+        shortTickHeight = ScreenUtil.dp2px(context, 4.0F);
+        tickLabelInset = ScreenUtil.dp2px(context, 3.0F);
+        tickLabelGap = ScreenUtil.dp2px(context, 12.0F);
 
         // 波形框的padding
         waveformPadding = ScreenUtil.dp2px(context, 4.0F);
@@ -255,6 +291,14 @@
 
     public void showEdgeLines() {
         edgeLinesVisible = true;
+    }
+
+    /**
+     * Shows or hides the time ruler along the top edge and redraws. It is hidden by default.
+     */
+    public void setTimeTicksVisible(boolean visible) {
+        timeTicksVisible = visible;
+        invalidate();
     }
 
     public void setPressedView(boolean enable) {
@@ -469,6 +513,11 @@
             }
         }
 
+        // 绘制时间刻度，放在最后以免被波形遮挡
+        if (timeTicksVisible) {
+            drawTimeTicks(canvas, x);
+        }
+
         LogUtil.info("jimwind", "onDraw finish ------------------");
     }
 
@@ -517,6 +566,62 @@
         return true;
     }
 
+    // 绘制顶部的时间刻度，center是groupOffsetMs对应的x坐标
+    private void drawTimeTicks(Canvas canvas, int center) {
+        float pixelsPerMs = AudioUtils.getPixelsPerMs(context);
+        if (pixelsPerMs <= 0) {
+            return;
+        }
+
+        int stepMs = chooseTickStepMs(pixelsPerMs);
+        int shortStepMs = stepMs / TICKS_PER_LABEL;
+
+        // 屏幕左右边缘对应的时间
+        int leftMs = groupOffsetMs - (int) (center / pixelsPerMs);
+        int rightMs = groupOffsetMs + (int) ((getWidth() - center) / pixelsPerMs);
+
+        // The timeline starts at 0, so nothing is drawn before it. Rounding down to a labelled
+        // tick keeps a label visible while it slides out on the left. For example, left edge 5300
+        // with step 1000 starts at 5000.
+        int firstMs = Math.max(leftMs, 0) / stepMs * stepMs;
+        // ascent is negative, so this puts the top of the text just below the top border.
+        float labelY = lineWidth - tickPaint.ascent();
+
+        for (int ms = firstMs; ms <= rightMs; ms += shortStepMs) {
+            // Same mapping as the clips, so a tick lines up with a clip edge at the same time.
+            float tickX = (ms - groupOffsetMs) * pixelsPerMs + center;
+            if (ms % stepMs == 0) {
+                canvas.drawLine(tickX, 0, tickX, longTickHeight, tickPaint);
+                canvas.drawText(formatTickLabel(ms, stepMs), tickX + tickLabelInset, labelY, tickPaint);
+            } else {
+                canvas.drawLine(tickX, 0, tickX, shortTickHeight, tickPaint);
+            }
+        }
+    }
+
+    // 选择能放下文字的最小刻度间隔
+    final int chooseTickStepMs(float pixelsPerMs) {
+        for (int stepMs : TICK_STEPS_MS) {
+            // A fixed sample is measured instead of the real labels, so the step changes with the
+            // zoom only and never while scrolling.
+            String sample = stepMs % 1000 == 0 ? "00:00" : "00:00.0";
+            if (stepMs * pixelsPerMs >= tickPaint.measureText(sample) + tickLabelGap) {
+                return stepMs;
+            }
+        }
+        return TICK_STEPS_MS[TICK_STEPS_MS.length - 1];
+    }
+
+    // 刻度文字，格式为 分:秒，间隔不是整秒时多显示一位小数
+    static String formatTickLabel(int ms, int stepMs) {
+        int seconds = ms / 1000;
+        String label = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (stepMs % 1000 != 0) {
+            label += "." + ms % 1000 / 100;
+        }
+        return label;
+    }
+
     public class WavePoint {
         public float posX, posY;
 
